When a logout finishes, the main controller's result handler treats it exactly like a finished user-data load. It marks the controller as loaded, may request a district refresh for the current city, and starts GPS if it is idle, right after the logout has torn everything down. A finished logout should leave the controller marked as not loaded and skip that follow-up. It should still report its status as it does today.

The worker thread decides at construction whether it loads or logs out, by capturing isLogOut into its final logOut field. When run() finishes, it packs only the status and the ExcuteResult into msg.obj, so the mode is gone by the time the handler sees the message. logOutUser() swallows its own errors, so a logout always arrives as Succeed. The handler then sets loaded to true unconditionally. Because the status is Succeed, it also looks up the current city, calls updateCityInfo when the districts are missing, and calls gps.startGps() when the GPS controller reports null or NoOperation. All of that is start-up work for a freshly loaded user. After logOutUser() has stopped all queries, saved and closed data and nulled the estate lists, it is the opposite of what should happen.

The cleanest fix is to send the mode along with the result. The handler can then branch on what the thread actually did. I considered reading isLogOut in the handler instead, but that flag is shared and mutable. onCancel() and a new loadUserData() reset it, so by the time the message is handled it may no longer describe the thread that sent it. The thread's own logOut field is the reliable source, and it is final. I append it as a third element of the message array, boxed with Boolean.valueOf. The handler reads it defensively, treating a missing or non-Boolean third element as a load, so any older-shaped message keeps today's behaviour.

With the flag in hand, loaded becomes the negation of it: true after any load, including a failed one as today, and false after a logout. The follow-up block runs only when the status is Succeed and the thread was not a logout. excuteFinished(status, result) is still called in every case, so anything waiting on the operation's end sees the same status and result as before. The class's header comment says a successful finish refreshes absent districts and starts GPS if it is idle. That has to be narrowed to successful loads, with the logout case described.

Take a logout that completes normally. Today the handler receives {Succeed, result}, sets loaded to true, may call updateCityInfo for the configured city code, starts GPS if its status is NoOperation, and calls excuteFinished(Succeed, result). With the change it receives {Succeed, result, TRUE}, sets loaded to false, skips the city and GPS work, and calls excuteFinished(Succeed, result). A load that succeeds gives {Succeed, result, FALSE}, and behaviour is identical to now. A failed load still sets loaded to true and skips the follow-up, as before.

A test should pin down three things. After a logout message, loaded is false and startGps is never invoked, even when the GPS controller reports NoOperation. After a successful load, GPS still starts from NoOperation and loaded is true. excuteFinished receives the thread's status in both modes. A stale message from a load thread replaced by logOut() still carries FALSE and is handled as a load. That matches what it did and is a separate concern from this fix.

@@ -2,9 +2,9 @@
  * Runs the application's user-data load or the logout teardown on a background InitThread and
  * reports the outcome through a Handler on the thread that created the controller. Whether a
  * thread loads or logs out is fixed by isLogOut when the thread object is built. On a successful
- * finish the handler refreshes the current city's districts if they are absent and starts GPS if
- * it is idle. It then ends the operation with the thread's status, and cancel() does nothing while
- * a thread is pending.
+ * load the handler refreshes the current city's districts if they are absent and starts GPS if
+ * it is idle, while a finished logout clears loaded and does neither. It then ends the operation
+ * with the thread's status, and cancel() does nothing while a thread is pending.
  */
 package com.belvetra.housekeeper.controller;
 
@@ -39,9 +39,14 @@
 			try{
 				Object[] obj = (Object[]) msg.obj;
 				EOperationStatus status = (EOperationStatus) obj[0];
-				loaded = true;
+				// The sending thread's own mode travels with the message; a message without it
+				// is treated as a load.
+				boolean wasLogOut = obj.length>2&&Boolean.TRUE.equals(obj[2]);
+				// A finished logout leaves no user data behind, so it clears loaded and skips the
+				// follow-up work that only a freshly loaded user needs.
+				loaded = !wasLogOut;
 				try{
-					if (status == EOperationStatus.Succeed){
+					if (status == EOperationStatus.Succeed&&!wasLogOut){
 						CityreApplication thisApp = (CityreApplication)app;
 						String cityCode = thisApp.getConfigure().getCityCode();
 						CityListBean cilist = thisApp.getData().cityList;
@@ -207,7 +212,7 @@
 				if (initThread == this){
 					initThread = null;
 				}
-				msg.obj = new Object[]{status,result};
+				msg.obj = new Object[]{status,result,Boolean.valueOf(logOut)};
 				handler.sendMessage(msg);
 			}catch (Exception e) {
 				e.printStackTrace();
